The job-expectation binding repeats the same code over and over. Eight salary strings are each built by hand from the blank string resource, an amount, a space and a unit. The three label texts each repeat the same isMandatory lookup. The two setters share an identical store, flag, notify and rebind sequence. Any fix to one copy can easily miss the others, and a misplaced unit or field among the copies is hard to spot. The class should read as one rule per concern, with every view getting exactly the same text, hint and update behaviour as today.

The binding has three clusters of near-identical code. In executeBindings, eight statements build a salary string. Each takes some view's resources, looks up R.string.blank, and appends an amount, a literal space and a unit. Only the view, the amount and the unit differ. The mask-6 block makes three calls that all have the form mandatoryField.isMandatory(label.getResources().getString(id)), and each is preceded by a comment that just restates the call. The two setters, setJobExpectation and setMandatoryField, differ only in the field they store, the bit they OR in and the property id they notify.

The risk is easy to see. The pairing of parent amounts with unit_parent and child amounts with unit_child is spread across eight long lines. Each line is split over two physical lines, so a slip like pairing expectedMonthlySalaryMinChild with unitParent would hide among the copies. The same goes for the setters: if one setter ever got a different order of flagging and notifying, the class would behave inconsistently for one input only.

For the salary strings I want a small private static helper that takes the view whose resources are used, the amount and the unit, and returns the blank resource followed by amount, space and unit. Each of the eight assignments becomes a single call, so the amount/unit pairings line up and can be checked at a glance. I type the view parameter as View, because getResources is defined there and every field involved is some kind of view. That avoids any assumption about how the custom widget classes are declared. For the labels, a second helper takes the MandatoryField, the label view and the label's string resource id, and returns the Spanned from isMandatory. Its return type is Spanned because the existing locals already hold isMandatory's result as Spanned.

For the setters, a private helper takes the bit and the property id. It ORs the bit into dirtyFlags under synchronized (this), calls notifyPropertyChanged with the id, then calls super.requestRebind(). Each setter keeps its own field assignment first and then delegates. The order stays store, flag, notify, rebind. Holding the same monitor as before keeps the existing Javadoc true: the bit is still set under the lock shared with executeBindings. The ids 37 and 22 and the bits 1 and 2 stay exactly where setVariable and the masks expect them.

I considered going further and folding the mask-5 update block into a loop over view/hint pairs. That would mix setText calls with setHint calls and would need an array of views. It would obscure more than it saves, and it would change nothing about correctness. I also leave the currency hint alone. It is built only once, from iso3, the hyphen resource and currencyCode in a different shape, so a helper would not remove any duplication there.

The main edge case is null handling, and it has to stay byte-for-byte the same. Today, with a null jobExpectation, every amount and unit local is null. Java concatenation then turns each one into the text null. The helper takes String parameters and concatenates them in the same order, so a null argument still becomes null inside the result. For example, if the blank resource were the empty string and jobExpectation were null, minRangeParentHint is currently "null null". Through the helper it is also "null null". If expectedCtcSalaryMinRangeParent is "5" and unitParent is "u", both versions give the blank text followed by "5 u". The order of resource lookups doesn't change either: each helper call still reads resources from the same view the original statement used, such as minSalaryParentField for minRangeParentHint and expectedSalaryAnnualEdit for expectedSalaryAnnualText.

For the labels, a null mandatoryField still skips all three calls because the existing null check stays around them. The Spanned locals then remain null and the labels still get null text. With a non-null mandatoryField, each label's own resources resolve its own string id, as before. The evaluation order industry, job role, functional area is kept.

Nothing else in the class has to change. setVariable still calls the public setters, and the constructor is untouched. The public constructor that the binder mapper calls with a component and a view keeps its signature. The helpers are private, so no caller can see them. The comment describing how each salary string is formed needs a small rewording to say the shared helper builds it. I also drop the three "read ..." comments, because each one just repeats its line.

A test should pin down the exact strings rather than just check that they are non-null. Binding a JobExpectation with distinct parent and child amounts and distinct parent and child units should show that each of the eight targets gets its own amount with the correct unit. Binding with a null JobExpectation should show the literal null text in the hints. Setting only the MandatoryField after a full pass should leave the salary views untouched, since flags of 2 fail the mask-5 check. A fourth case should check that hasPendingBindings turns true after each setter and false after executeBindings, which confirms the shared setter helper still marks the flags.

The result is a shorter executeBindings in which each salary line states only its view, amount and unit, and two setters that each show just their field, bit and id. Every observable output stays as it is today.

@@ -118,11 +118,7 @@
     @Override
     public void setJobExpectation(JobExpectation jobExpectation) {
         this.jobExpectation = jobExpectation;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markDirty(1L, 37);
     }
 
     /**
@@ -132,11 +128,7 @@
     @Override
     public void setMandatoryField(MandatoryField mandatoryField) {
         this.mandatoryField = mandatoryField;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markDirty(2L, 22);
     }
 
     /**
@@ -265,25 +257,17 @@
                 currencyCode = currencyUnitCountry.getCurrency_code();
                 iso3 = currencyUnitCountry.getIso3();
             }
-            // Each salary string is the blank string resource followed by an amount, a space and a
-            // unit. Parent amounts pair with unit_parent and child amounts with unit_child.
-            // Example: amount 5 with unit u gives the blank text, then 5 u.
-            minRangeParentHint = minSalaryParentField.getResources().getString(R.string.blank)
-                    + expectedCtcSalaryMinRangeParent + " " + unitParent;
-            expectedSalaryAnnualText = expectedSalaryAnnualEdit.getResources().getString(R.string.blank)
-                    + expectedMonthlySalaryMinChild + " " + unitChild;
-            monthlyMinChildHint = monthlySalaryChildField.getResources().getString(R.string.blank)
-                    + expectedMonthlySalaryMinChild + " " + unitChild;
-            maxRangeChildHint = maxSalaryChildField.getResources().getString(R.string.blank)
-                    + expectedCtcSalaryMaxRangeChild + " " + unitChild;
-            maxRangeParentHint = maxSalaryParentField.getResources().getString(R.string.blank)
-                    + expectedCtcSalaryMaxRangeParent + " " + unitParent;
-            monthlyMinParentHint = monthlySalaryParentField.getResources().getString(R.string.blank)
-                    + expectedMonthlySalaryMinParent + " " + unitParent;
-            expectedSalaryMonthlyText = expectedSalaryMonthlyEdit.getResources().getString(R.string.blank)
-                    + expectedMonthlySalaryMinParent + " " + unitParent;
-            minRangeChildHint = minSalaryChildField.getResources().getString(R.string.blank)
-                    + expectedCtcSalaryMinRangeChild + " " + unitChild;
+            // Each salary string is built by salaryText: the blank string resource followed by an
+            // amount, a space and a unit. Parent amounts pair with unit_parent and child amounts
+            // with unit_child. Example: amount 5 with unit u gives the blank text, then 5 u.
+            minRangeParentHint = salaryText(minSalaryParentField, expectedCtcSalaryMinRangeParent, unitParent);
+            expectedSalaryAnnualText = salaryText(expectedSalaryAnnualEdit, expectedMonthlySalaryMinChild, unitChild);
+            monthlyMinChildHint = salaryText(monthlySalaryChildField, expectedMonthlySalaryMinChild, unitChild);
+            maxRangeChildHint = salaryText(maxSalaryChildField, expectedCtcSalaryMaxRangeChild, unitChild);
+            maxRangeParentHint = salaryText(maxSalaryParentField, expectedCtcSalaryMaxRangeParent, unitParent);
+            monthlyMinParentHint = salaryText(monthlySalaryParentField, expectedMonthlySalaryMinParent, unitParent);
+            expectedSalaryMonthlyText = salaryText(expectedSalaryMonthlyEdit, expectedMonthlySalaryMinParent, unitParent);
+            minRangeChildHint = salaryText(minSalaryChildField, expectedCtcSalaryMinRangeChild, unitChild);
             // Builds the currency hint as the country's ISO3 value, then the hyphen resource, then
             // the currency code.
             currencyEditHint = iso3 + currencyField.getResources().getString(R.string.hyphen) + currencyCode;
@@ -294,12 +278,12 @@
             // Without a MandatoryField the three Spanned values stay null, and the labels below
             // are set to null text.
             if (mandatoryField != null) {
-                // read mandatoryField.isMandatory(industryLabel.getResources().getString(R.string.portfolio_job_expectations_label_industry))
-                industryLabelIsMandatory = mandatoryField.isMandatory(industryLabel.getResources().getString(R.string.portfolio_job_expectations_label_industry));
-                // read mandatoryField.isMandatory(jobRoleLabel.getResources().getString(R.string.portfolio_job_expectations_label_job_role))
-                jobRoleLabelIsMandatory = mandatoryField.isMandatory(jobRoleLabel.getResources().getString(R.string.portfolio_job_expectations_label_job_role));
-                // read mandatoryField.isMandatory(functionalAreaLabel.getResources().getString(R.string.portfolio_job_expectations_label_functional_area))
-                functionalAreaLabelIsMandatory = mandatoryField.isMandatory(functionalAreaLabel.getResources().getString(R.string.portfolio_job_expectations_label_functional_area));
+                industryLabelIsMandatory = labelText(mandatoryField, industryLabel,
+                        R.string.portfolio_job_expectations_label_industry);
+                jobRoleLabelIsMandatory = labelText(mandatoryField, jobRoleLabel,
+                        R.string.portfolio_job_expectations_label_job_role);
+                functionalAreaLabelIsMandatory = labelText(mandatoryField, functionalAreaLabel,
+                        R.string.portfolio_job_expectations_label_functional_area);
             }
         }
 
@@ -328,4 +312,31 @@
             this.monthlySalaryParentField.setHint(monthlyMinParentHint);
         }
     }
+
+    /**
+     * Shared body of the setters: sets the given bit under the lock shared with executeBindings,
+     * notifies listeners of the property id and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the blank string resource read from the view's resources, followed by the amount, a
+     * space and the unit. A null amount or unit appears as the text null.
+     */
+    private static String salaryText(View view, String amount, String unit) {
+        return view.getResources().getString(R.string.blank) + amount + " " + unit;
+    }
+
+    /**
+     * Returns the Spanned that mandatoryField builds from the label's own string resource.
+     */
+    private static Spanned labelText(MandatoryField mandatoryField, View label, int labelResId) {
+        return mandatoryField.isMandatory(label.getResources().getString(labelResId));
+    }
 }
